The contact detail view shows two read-only fields, but long values are hard to read there. After a row is shown, the field tends to scroll to the end of a long value, so the start is hidden. There is also no way to read a value that is wider than its field, because the field cannot be edited or widened by the user. Long values should be shown from their first character on, and hovering over a field whose value is cut off should show the whole value. Short values should get no redundant tooltip.

The panel is a read-only detail view. The constructor creates textErstes and textZweites as plain JTextField instances and sets them non-editable. fillFields writes column 0 of the current DataboxZeile into textErstes and column 1 into textZweites with a bare setText. Nothing else happens to the fields after that. They carry no tooltip, and the caret is left wherever setText puts it.

That is where the first weakness comes from. setText replaces the document by removing the old content and inserting the new string at offset 0. With the default caret policy, an insert at the caret position moves the caret to the end of the inserted text. A text field keeps its caret visible, so a value longer than the visible width probably ends up scrolled to its tail. For contact data such as a long name or an address line, the end is the least useful part to show. textZweites has no preferred width in the horizontal group, which makes cut-off values there likely.

The second weakness is that a cut-off value cannot be read at all. The field is display-only, and a user can only see the rest by clicking in and moving the caret with the keyboard. Nothing in the panel offers the full text. A tooltip is the usual Swing answer for this.

I want both fields to show every value from its first character and to offer the full text as a tooltip, but only while the text does not fit. A tooltip on a value that is already fully visible is noise. The width available changes when the settings dialog is resized, so the check has to run when the tooltip is requested, not once when the value is set.

For the caret I add a small private helper, zeigeWert, which takes the field and the value, calls setText and then setCaretPosition(0). fillFields uses it for both columns. The zero position is always valid: if get returns an empty string or null, setText leaves an empty document and position 0 is its only position. clearFields keeps its own setText("") calls, because an empty field has nothing to scroll.

I considered switching the caret's update policy to never update instead. That would leave the caret at whatever position it had before. After a longer value is replaced by a shorter one, that position could lie beyond the new document. An explicit setCaretPosition(0) after each fill is simpler and easier to reason about. I also considered making textZweites grow like textErstes in the layout. That would help a little, but it changes the look of the panel and still cannot fit arbitrarily long values.

For the tooltip, the simplest option is to call setToolTipText(wert) in fillFields. That shows a tooltip even for short values, it would have to be cleared again in clearFields, and it ignores resizing. Instead, I create both fields through a static factory method, erstelleAnzeigeFeld. It returns an anonymous JTextField subclass that overrides getToolTipText(MouseEvent) and returns getText() only when the text is cut off, and null otherwise. Swing asks a component for its tooltip only after it is registered with the ToolTipManager, so the factory registers each field with ToolTipManager.sharedInstance(). The fields still need their setEditable(false) and placeholder text; the constructor already sets these right after creating them, so that code keeps working. The declared type of textErstes and textZweites stays javax.swing.JTextField.

The check itself lives in a static helper, istAbgeschnitten. It reads the field's text and returns false for an empty text, and also when the field has no width yet, because a field that is not laid out cannot be judged. Otherwise it subtracts the left and right insets from getWidth() and compares the result with the pixel width of the text under the field's current font, measured with getFontMetrics(getFont()).stringWidth. Only a strictly larger text width counts as cut off. Because this runs on each tooltip request, it follows resizing and font changes.

Two examples. First, a row whose column 1 is a 120-character address and a textZweites that is about 200 px wide. Today the field probably shows only the last part of the address, and hovering shows nothing. With the change the field shows the address from its first character, and hovering shows the full 120 characters. Second, a row whose column 0 is a short name like "Meier". Today and after the change the name fits and is fully visible. After the change istAbgeschnitten returns false, so no tooltip appears. An empty list still sets datenZeile to null and clearFields blanks both fields; the empty text means no tooltip either.

The rest of the panel stays as it is. The config with table 680, variant 1, the filters and the hidden buttons is untouched, and so are getConfig, getPanelEinstellung_Edit and the way showDataboxZeile picks the first element of the list. The NameButtonListener code elsewhere that builds the panel with a Controller and reads getConfig gets the same config as today. The new code needs imports for java.awt.Insets, java.awt.event.MouseEvent and javax.swing.ToolTipManager. I also add a sentence to the class comment so that it describes the new display behaviour.

A test should pin down three things. Give the panel a list with one row whose column 0 is long, give textErstes a fixed small size, and check that the caret position is 0 after showDataboxZeile. In the same setup, getToolTipText with a null event should return the full text, since the override ignores the event. After resizing the field wide enough, or showing a short value, it should return null. Finally, showDataboxZeile with an empty list should leave both fields empty, with no tooltip.

@@ -4,9 +4,13 @@
  * a PanelEinstellungListeConfig with the localized tree name, an icon, table 680 in variant 1, and
  * the filters and buttons to hide. getConfig hands out that config. showDataboxZeile keeps the
  * first row of a list and shows it or clears the fields. Editing goes to a new KontakteEditPanel.
+ * Filled fields start at the first character, and a value wider than its field shows in full as
+ * tooltip.
  */
 package galsanor.einstellungen;
 
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -14,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ToolTipManager;
 
 import galsanor.forms.panels.KontakteEditPanel;
 import tmtemplate.Controller;
@@ -42,9 +47,10 @@
     public KontakteDetailPanel(Controller controller) {
         this.controller = controller;
         this.labelErstes = new JLabel();
-        this.textErstes = new JTextField();
+        // Both fields offer their full text as tooltip while it is cut off.
+        this.textErstes = erstelleAnzeigeFeld();
         this.labelZweites = new JLabel();
-        this.textZweites = new JTextField();
+        this.textZweites = erstelleAnzeigeFeld();
 
         labelErstes.setText("jLabel1");
         // Both fields are display-only; the panel reads rows and never writes to them.
@@ -144,8 +150,49 @@
         }
 
         // Column 0 fills the first field and column 1 the second.
-        this.textErstes.setText(zeile.get(0));
-        this.textZweites.setText(zeile.get(1));
+        this.zeigeWert(this.textErstes, zeile.get(0));
+        this.zeigeWert(this.textZweites, zeile.get(1));
+    }
+
+    /**
+     * Shows the value from its first character on. setText leaves the caret behind the inserted
+     * text, which scrolls a long value so that only its end is visible.
+     */
+    private void zeigeWert(JTextField feld, String wert) {
+        feld.setText(wert);
+        feld.setCaretPosition(0);
+    }
+
+    /**
+     * Creates a display-only field whose tooltip shows the full text, but only while that text is
+     * wider than the visible area of the field.
+     */
+    private static JTextField erstelleAnzeigeFeld() {
+        JTextField feld = new JTextField() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return istAbgeschnitten(this) ? getText() : null;
+            }
+        };
+        // Without registration the ToolTipManager never asks the field for a tooltip.
+        ToolTipManager.sharedInstance().registerComponent(feld);
+        return feld;
+    }
+
+    /**
+     * True if the text of the field does not fit into its width minus the insets. An empty text
+     * or a field that has not been laid out yet counts as not cut off.
+     */
+    private static boolean istAbgeschnitten(JTextField feld) {
+        String text = feld.getText();
+        if (text == null || text.isEmpty() || feld.getWidth() <= 0) {
+            return false;
+        }
+
+        Insets insets = feld.getInsets();
+        int verfuegbar = feld.getWidth() - insets.left - insets.right;
+        int benoetigt = feld.getFontMetrics(feld.getFont()).stringWidth(text);
+        return benoetigt > verfuegbar;
     }
 
     @Override
